A listener on the share space fetch learns almost nothing about it. Every record is reported as 100 of 100 under the same fixed text instead of its asset id, and the only item the listener is ever handed is a blank one at the end. A screen therefore cannot show how far the load has got or fill in items as they become ready. Whoever registers a listener should be able to ask for real record counts, real asset ids and each finished item. Listeners registered the way they are today must see exactly what they see now.

The Listener interface promises more than the fetch delivers. onProgress has a total, a progress and an assetId, and onItemLoaded has an item, a total and an isLast flag, which reads like a contract for following a load record by record. In practice the callback forwards whatever total, progress and file it was given, and the loop gives it 100, 100 and the text "file" for every record. onItemLoaded is called once, after the loop, with an empty AssetItem and a total of 0.

The cause is that one pair of numbers does two jobs. Inside the callback, total and progress say whether this single record is finished, and the check that total equals progress decides whether an item is collected. The same pair is then handed to the listener, where it would be natural to read it as progress through the whole fetch. I can't simply pass real counts into the callback: with two records the first would arrive as 1 of 2, the equality would fail, and its item would never be collected.

So I leave the callback's parameters and its equality check alone and keep the fetch-wide count beside them. A local recordTotal starts at 0 and gets its value once the records are in hand, just before the loop runs. The callback captures it, so it reads the filled-in value even though the lambda is created earlier. I multiply the record count by rootCount because the outer loop repeats the records that many times; with rootCount at 1 this is just the number of records, and it stays right if that number ever changes.

The position of the current record needs no counter of its own. Each record passed through the loop ends up in tempResult, and the progress report goes out before the item is added, so tempResult.size plus one is the position counted from 1. Deriving it from the list also means the count can't drift away from what has really been collected.

The richer reports have to be asked for. The share space screen already registers a listener with the one-argument setListener, and it probably treats onItemLoaded as its cue that loading is over. If it suddenly received a call per item, it might finish early or several times. A second parameter on setListener, defaulting to false, keeps that call compiling and keeps its reports as they are. I prefer this to a parameter on the fetch, because the choice describes what a particular listener is ready to handle, so the two belong together.

Storing the choice in setListener also settles what happens when a listener is replaced. Each call writes both the listener and the flag, so registering a plain listener after a detailed one goes back to the plain reports. Adding a new method to Listener would be the other obvious route, but onItemLoaded already has the right shape, with an item, a total and an isLast flag, and a new abstract method would force every implementer to change.

Take a fetch that returns two records with asset ids "a1" and "a2". Today the listener gets onProgress with true, 100, 100, "file" twice, then onItemLoaded with a blank item, 0 and true. A listener that asks for detail gets progress 1 of 2 for "a1", the first item with total 2 and isLast false, progress 2 of 2 for "a2", the second item with total 2 and isLast false, and finally the blank item with total 2 and isLast true. A plain listener keeps today's three calls with today's values.

I considered marking the last real item with isLast true and dropping the blank closing call. That would leave an empty fetch with no end signal at all, and a screen waiting for one would never stop waiting. Keeping the closing call in both modes gives one rule: isLast true means the load is over and the item carries nothing. The price is that a detailed listener must not add that final item to its list, so the comment on onItemLoaded says so plainly.

Empty results need no special branch. If the repository returns null, the block that sets recordTotal is skipped and the count stays 0; if it returns an object with no records, the count is set to 0. In both cases no record is reported and the closing call goes out with total 0, which for a detailed listener is also the true count. A plain listener gets 0 there as well, as it does now.

There is a limit to what this progress means. The records arrive together from one repository call before the loop starts, so the counts follow the turning of records into items and not the wait on the network. A detailed listener hears nothing during that wait. I accept this, since the real total isn't known until the call returns, and inventing a figure for the waiting phase would repeat the problem I am trying to remove.

The returned list is untouched by any of this. Items are still built and added whether or not a listener is set, because every report is a safe call on a nullable listener. The item handed out is the very object just added to tempResult, so a listener that keeps it and a caller that uses the returned list hold the same instances. An existing test fetches with no listener at all and expects two items, and it should go on passing as it stands.

Tests should pin both modes. For the plain one, a two-record fetch should give exactly the two 100 of 100 reports and one closing call with total 0. For the detailed one, I would record the calls in order and check the positions, asset ids, totals and isLast values, and that the delivered items match the returned list. An empty fetch should yield only the closing call, and re-registering without the option should bring the plain reports back.

@@ -32,7 +32,22 @@
     }
 
     interface Listener{
+        /**
+         * Called once for every record, before its item is collected. By default total and progress
+         * are both 100 and assetId is the fixed text "file", whatever the record. With per-record
+         * reports on, total is the number of records in the fetch, progress is the position of this
+         * record counted from 1, and assetId is the asset id of the record.
+         */
         fun onProgress(result: Boolean, total: Long, progress: Long, assetId: String)
+
+        /**
+         * Called once at the end of a fetch with a blank item, total 0 and isLast true.
+         *
+         * With per-record reports on, it is also called for each item as soon as it is collected,
+         * with isLast false, and total is the number of records in the fetch in every call. The
+         * closing call still carries a blank item, so such a listener should keep an item only
+         * when isLast is false.
+         */
         fun onItemLoaded(item: AssetItem, total: Int, isLast: Boolean)
     }
     /**
@@ -40,6 +55,12 @@
      * listener the reports are skipped and items are still collected.
      */
     private var listener: Listener? = null
+
+    /**
+     * Whether the current listener asked for real counts, asset ids and items. It is written
+     * together with the listener in setListener, so it always belongs to the listener in use.
+     */
+    private var reportPerRecord = false
 
     override fun onCleared() {
         super.onCleared()
@@ -58,10 +79,20 @@
         // Read once per fetch and stamped as remoteDeviceId on every item built below.
         val myDeviceId = FileUtils.DeviceInfo.getDeviceId()
 
+        // Number of records in this fetch. It is set just before the loop below and stays 0 when
+        // the fetch returns nothing.
+        var recordTotal = 0
+
         // Items are added whether or not a listener is set; a listener is also told the progress.
         val callback: (Boolean, Long, Long, String, SharedToMeRecord, Int) -> Unit =  {bResult, total, progress, file, record, rootCount ->
             if(bResult){
-                listener?.onProgress(bResult, total, progress, file)
+                if(reportPerRecord){
+                    // total and progress only describe this one record. The items collected so far
+                    // are the records already done, so this record is the next position.
+                    listener?.onProgress(bResult, recordTotal.toLong(), tempResult.size + 1L, record.assetId)
+                }else{
+                    listener?.onProgress(bResult, total, progress, file)
+                }
                 // An item is added only when progress has reached total, and the loop below passes
                 // 100 for both, so every record becomes an item.
                 if(total == progress){
@@ -80,6 +111,11 @@
                         remoteDeviceId = myDeviceId,
                         )
                     )
+                    if(reportPerRecord){
+                        // isLast stays false even for the final record; the closing call after the
+                        // loop marks the end.
+                        listener?.onItemLoaded(tempResult.last(), recordTotal, false)
+                    }
                 }
             }else{
                 Timber.e("inbox>> fetch preivew failed")
@@ -95,6 +131,8 @@
         sharedRecords?.let{
 
             val rootCount = 1
+            // The loop goes through all records rootCount times.
+            recordTotal = it.records.size * rootCount
             for (xx in 1..rootCount){
                 for (record in it.records) {
                     // The last argument is record.id + 100000 + xx, e.g. record id 5 on the single
@@ -108,9 +146,11 @@
         Timber.i("1026>>2 ${cost1}")
 
         val startLoop2 = SystemClock.elapsedRealtime()
-        // Sent once after all records, with a blank AssetItem, total 0 and isLast true, to mark
-        // the end of loading.
-        listener?.onItemLoaded(AssetItem(), 0, true)
+        // Sent once after all records, with a blank AssetItem and isLast true, to mark the end of
+        // loading. The total is the record count for a listener that asked for per-record reports
+        // and 0 for any other.
+        val endTotal = if(reportPerRecord) recordTotal else 0
+        listener?.onItemLoaded(AssetItem(), endTotal, true)
         val cost2 = SystemClock.elapsedRealtime() - startLoop2
         Timber.i("1026>>3 ${cost2}")
 
@@ -121,7 +161,16 @@
         this.dbViewModel = dbViewModel
     }
 
-    fun setListener(listener: Listener) {
+    /**
+     * Sets the listener for the fetches that follow, replacing any earlier one.
+     *
+     * With perRecord true the listener gets the real record count, position and asset id in
+     * onProgress, and every finished item in onItemLoaded ahead of the closing call. Without it
+     * the listener gets the fixed progress values and the closing call only. The choice is
+     * replaced along with the listener and is not carried over from an earlier call.
+     */
+    fun setListener(listener: Listener, perRecord: Boolean = false) {
+        this.reportPerRecord = perRecord
         this.listener = listener
     }
 }
